A toggle event is chosen only by comparing the notification's display title with two localized titles. When neither matches, an event still goes to analytics with no properties, so it tells nobody which setting changed or to what state. A title read before a change of language falls into the same gap.

Callers should be able to report a toggle by the setting itself, independent of the display language, and to find out which setting a title belongs to. Reporting by title must keep working as today for the two known titles, but an unrecognised title should send nothing.

trackAmplitudeForEventProperties does two jobs at once. It works out which setting a title stands for, by comparing notificationTitle with strings from resourceProvider, and it builds and sends the event for that setting. The two jobs are interwoven: the marketing comparison is stored in isMarketingNotificationType near the top, while the new-features comparison is itself a condition of the when further down. A caller therefore has no way to reach the second job without going through the first.

The weak point is the else branch. It only assigns a fallback to amplitudeEventName and puts nothing into amplitudeData, yet trackAmplitude is called after the when in every case. The comment above the method says so openly: any other title still leads to a call, with an empty map. Such an event carries neither the notification type nor the enabled flag, so whoever reads the analytics cannot tell which setting was touched or whether it was switched on or off.

This path is easy to reach. The view model passes its title along whenever toggleStatus is not null, so the title alone decides whether the event means anything. If the screen has toggles beyond the two known ones, which is probable but still has to be checked, each of them produces such an event.

The second way in is the language. The comparison is exact equality against what the resource yields at the moment of the toggle. A title that was read earlier, under another locale, no longer equals the current string, although the user is touching one of the two known settings. The identity of a setting should not depend on how its label happens to be translated.

I therefore give the settings an identity of their own. A nested enum, TrackedSetting, has the entries MARKETING and NEW_FEATURES, and each entry carries the resource id of its title in titleRes. The reporting part becomes trackAmplitudeForSettingToggled, which takes a TrackedSetting and the flag and never looks at a title. The lookup becomes findTrackedSetting, which returns the matching entry or null.

trackAmplitudeForEventProperties keeps its name and parameters and becomes a thin adapter: it looks the title up, returns if there is no match, and otherwise hands over to the new method. The view model's call compiles as before and gets the same event for the two known titles. findTrackedSetting is public on purpose, because the view model holds titles. It can resolve a title once, when the title is fresh, keep the result, and report later toggles by that value.

The smallest alternative is to return from the else branch and leave everything else alone. That stops the empty events, but the event would still be chosen by translated text, and a toggle made after a language change would simply vanish. Looser matching, such as ignoring case or surrounding whitespace, does not help either, since two translations of one label have little in common. It would also risk matching a title that is not meant.

Take the title "Weekly digest" with isOn set to true, and assume that neither resource yields that text. Today isMarketingNotificationType is false, the second condition is false as well, and the else branch runs. amplitudeData stays empty and trackAmplitude is called with it. With the new lines, findTrackedSetting compares the title with both entries, returns null, and the method returns before a map is even created. Nothing is sent.

Now suppose the marketing title reads "Offers" in English and "Angebote" in German. The caller obtains "Offers", the locale changes to German, and the user switches the setting off. Today "Offers" is compared with "Angebote", fails, and ends in the empty event. If the caller has kept TrackedSetting.MARKETING instead, trackAmplitudeForSettingToggled takes the marketing branch, stores the type and false under the enabled key, and sends the marketing event. A caller that still passes the stale title gets no event at all, so the full benefit only arrives once the view model keeps the setting.

The order of comparison has to survive. Today marketing is tested first, so if a translation ever gives both settings the same title, the marketing event is the one sent. TrackedSetting.values() yields the entries in declaration order and firstOrNull stops at the first match, so with MARKETING declared first the outcome is the same. The new-features string is also still fetched only when the marketing title does not match. I state the rule in the comment on the enum, because reordering its entries would otherwise look harmless.

In the reporting method, the when now branches on the setting and yields the event name as its value. Because it is an expression without an else, a third TrackedSetting entry will not compile until someone gives it an event. That is the opposite of the present else, which silently accepts whatever it does not know. The calls and loops that produce the names and the type values keep their arguments and their place in the branches; only where the event name goes is different.

The enabled flag is currently stored in both branches by an identical put. I store it once after the when, so a new setting cannot forget it. Putting it after the type value also keeps the present order of the two puts within the map. The lines that produce the flag's key move into a private buildEnabledKey, which leaves the reporting method with the type, the event and the send. It is called before the type key is computed, which is the sequence used now.

Several comments become false and have to follow. The header says that the event is picked by comparing titles, the one above trackAmplitudeForEventProperties promises a call with an empty map, and the one before the send speaks of a val that each branch assigns. The exact-equality remark still holds, but it belongs to findTrackedSetting now. One thing to raise with whoever reads the analytics is that the property-less events stop, so a count that includes them will drop.

A test needs a stub ResourceProvider with two distinct titles and a recording AmplitudeAnalytics. It should pin down that each known title leads to exactly one call with two properties, one of them being the flag, for both true and false. It should check that an unknown title leads to no call, and that reporting by setting gives the same name and map as reporting by the matching title. Two more cases are worth having: equal titles for both settings must resolve to MARKETING, and a setting found under one set of titles must still report correctly after the stub returns others.

@@ -2,10 +2,11 @@
  * Reports notification-settings events to Amplitude analytics. Each method builds a fresh HashMap
  * of properties and passes it, with an event name, to AmplitudeAnalytics.trackAmplitude. Property
  * keys, values and event names are computed at runtime from seed values, either by the zj decoder
- * helpers or by inline loops that shift each code point by a position-dependent amount. The
- * properties method picks its event and properties by comparing the given title with two localized
- * titles from the ResourceProvider. No state is kept between calls apart from the two injected
- * collaborators.
+ * helpers or by inline loops that shift each code point by a position-dependent amount. A toggle
+ * event and its properties are picked by a TrackedSetting. Callers that only hold a display title
+ * can use trackAmplitudeForEventProperties, which compares it with the localized titles from the
+ * ResourceProvider and sends nothing when none of them matches. No state is kept between calls
+ * apart from the two injected collaborators.
  */
 package com.brilenor.notificationsettings.providers
 
@@ -28,6 +29,14 @@
 class NotificationSettingsAmplitudeAnalyticsManager
 constructor(@JvmField val amplitudeAnalytics: AmplitudeAnalytics,
             @JvmField val resourceProvider: ResourceProvider) {
+
+    // The settings whose toggles have an event of their own, each with the resource of the title it
+    // is shown under. Titles are compared in declaration order, so if a translation gives two
+    // settings the same title, the one declared first wins.
+    enum class TrackedSetting(val titleRes: Int) {
+        MARKETING(R.string.accounts_message_center_incent_marketing_title),
+        NEW_FEATURES(R.string.accounts_message_center_new_features_title)
+    }
 
     // Sends the tap event with a single property whose key comes from the loop below and whose
     // value comes from StringDecoder.
@@ -55,17 +64,24 @@
                 amplitudeData)
     }
 
-    // Fills the enabled flag and the notification type only for the two known titles; any other
-    // title still leads to a trackAmplitude call, with an empty map.
+    // Reports a toggle that is known only by its title. A title that belongs to no TrackedSetting
+    // has no event, so nothing is sent for it.
     fun trackAmplitudeForEventProperties(notificationTitle: String, isOn: Boolean) {
-        val amplitudeData = HashMap<String, Any>()
-        val amplitudeEventName: String
-        // Matching is exact string equality, so the caller must pass the title exactly as the
-        // resource yields it for the current locale.
-        val isMarketingNotificationType = notificationTitle ==
-                resourceProvider.getString(R.string
-                        .accounts_message_center_incent_marketing_title)
-        // Decode the obfuscated keys of the enabled flag and the notification type
+        val setting = findTrackedSetting(notificationTitle) ?: return
+        trackAmplitudeForSettingToggled(setting, isOn)
+    }
+
+    // Returns the setting shown under the given title, or null when the title belongs to none.
+    // Matching is exact string equality, so the title must be exactly what the resource yields for
+    // the current locale. A caller that keeps the result can report later toggles through
+    // trackAmplitudeForSettingToggled, even after the locale has changed.
+    fun findTrackedSetting(notificationTitle: String): TrackedSetting? =
+            TrackedSetting.values().firstOrNull { setting ->
+                notificationTitle == resourceProvider.getString(setting.titleRes)
+            }
+
+    // Builds the key under which every toggle event stores its enabled flag.
+    private fun buildEnabledKey(): String {
         val enabledKeyOffset = (BaseSeed.seed() xor -14749).toShort().toInt()
         val enabledKeyCodePoints = IntArray("".length)
         val enabledKeyIterator = CodePointIterator("")
@@ -77,13 +93,22 @@
                     cipher.fromValue(cipher.toValue(codePoint) - (enabledKeyOffset xor enabledKeyLength))
             enabledKeyLength++
         }
-        val enabledKey = String(enabledKeyCodePoints, 0, enabledKeyLength)
+        return String(enabledKeyCodePoints, 0, enabledKeyLength)
+    }
+
+    // Sends the event of the given setting, with its notification type and the enabled flag. No
+    // localized title takes part in the choice, so the display language does not matter here.
+    fun trackAmplitudeForSettingToggled(setting: TrackedSetting, isOn: Boolean) {
+        val amplitudeData = HashMap<String, Any>()
+        val enabledKey = buildEnabledKey()
         // The type key is computed before the branch because both matching branches store a value
         // under it.
         val typeKey = PairKeyDecoder.decode("", (MixSeed.seed() xor -8862).toShort(),
                 (MixSeed.seed() xor -14480).toShort())
-        when {
-            isMarketingNotificationType -> {
+        // Each branch stores the type and yields the event name. There is no else on purpose: a new
+        // TrackedSetting does not compile until it has an event here.
+        val amplitudeEventName: String = when (setting) {
+            TrackedSetting.MARKETING -> {
                 val typeOffset = (MixSeed.seed() xor -18062).toShort().toInt()
                 val typeCodePoints = IntArray("".length)
                 val typeIterator = CodePointIterator("")
@@ -99,14 +124,11 @@
                     typeLength++
                 }
                 amplitudeData.put(typeKey, String(typeCodePoints, 0, typeLength))
-                amplitudeData.put(enabledKey, isOn)
-                amplitudeEventName = DualStringDecoder.decode("", (ShiftSeed.seed() xor -19186).toShort())
+                DualStringDecoder.decode("", (ShiftSeed.seed() xor -19186).toShort())
             }
 
-            notificationTitle == resourceProvider.getString(R.string
-                    .accounts_message_center_new_features_title) -> {
+            TrackedSetting.NEW_FEATURES -> {
                 amplitudeData.put(typeKey, DualStringDecoder.decodeVariant("", (SaltSeed.seed() xor 0x46ea).toShort()))
-                amplitudeData.put(enabledKey, isOn)
                 val eventOffset = (MixSeed.seed() xor -16115).toShort().toInt()
                 val eventCodePoints = IntArray("".length)
                 val eventIterator = CodePointIterator("")
@@ -118,14 +140,12 @@
                             cipher.fromValue(eventOffset + eventOffset + eventLength + cipher.toValue(codePoint))
                     eventLength++
                 }
-                amplitudeEventName = String(eventCodePoints, 0, eventLength)
+                String(eventCodePoints, 0, eventLength)
             }
-
-            else ->
-                amplitudeEventName = ""
         }
-        // amplitudeEventName is a val that each branch assigns once, so exactly one event is sent
-        // per call.
+        // The flag is the same for every setting, so it is stored once, after the branch.
+        amplitudeData.put(enabledKey, isOn)
+        // Every setting has an event name by now, so exactly one event is sent per call.
         amplitudeAnalytics.trackAmplitude(amplitudeEventName, amplitudeData)
     }
 }
